The person picker can tick everyone in one step, but nothing undoes that in one step. The screen also cannot learn how many people are ticked without building the whole selected list again. So it cannot keep a counter or button label current as boxes are ticked and unticked.

The adapter should clear every tick in one call, like select-all but the other way. It should also accept an optional listener that receives the current number of selected persons whenever the ticks change. That number must agree with the size of the selected-persons list. Callers that never register a listener must behave exactly as today.

The adapter keeps its ticks in `selection`, a HashMap from list position to Boolean. Besides the constructor's initial fill and the false default that `bindItem` writes for a missing entry, three things write to it. A checkbox's `onCheckedChanged` writes one entry. `selectAll` writes true for every index below `persons.size()`. `setSelection` swaps in a whole map supplied by the caller. Only `getSelectedPersons` reads it as a whole: it keeps entries that are true and whose key is still below `persons.size()`. Nothing turns a selection off in bulk, and nothing tells anyone that a tick changed. The activity knows the count only by calling `getSelectedPersons()`, which it already does several times in a row when building ids.

I want two small additions that rest on this map and nothing else. The first is a `clearSelection` method that mirrors `selectAll`. The second is an optional `OnSelectionChangedListener`, set through its own setter, that receives one int: the number of selected persons. It sits next to the existing `OnPersonClickListener` and follows the same nested-interface-plus-setter pattern. It does not overload the row-click listener. Row clicks and ticks are different events, and the activity already implements `onItemClick`, so that signature must stay as it is.

The count must match what `getSelectedPersons` would return. Otherwise a label showing "3 selected" could disagree with the list handed back through the intent. So `getSelectedCount` uses the same two filters: the value is non-null and true, and the key is below `persons.size()`. A map passed into `setSelection` may hold stale keys past the end of the list. Suppose a caller passes a map with 0→true and 5→true while only three persons are loaded. `getSelectedPersons` returns one person, and the count is 1, not 2.

The hardest part is the checkbox path. `bindItem` replaces the holder's change listener and then calls `setChecked(selection.get(position))`. When a reused holder still shows a tick from its previous row, that `setChecked(false)` fires `onCheckedChanged` for the new position with the value already stored. If I reported a change every time the listener ran, scrolling alone would produce spurious callbacks. So the listener reads the old value first. It treats a missing or false entry as unticked and calls the dispatcher only when the stored state really differs from `isChecked`. During a bind the map entry has just been forced to a non-null value, and the box is set to exactly that value. The comparison therefore never reports anything during binding. A real user tap reports whenever it flips the stored value, which it does unless a bulk call changed the map and the row has not been bound again since.

Take a list of three persons with all entries false. Today, ticking rows 0 and then 2 changes the map to 0→true, 2→true and nothing else happens. With the listener registered, the same taps report 1 and then 2. Scrolling row 2 away and back rebinds it with `setChecked(true)` on a box that may already be true, or on a reused box that was false. In the second case `onCheckedChanged(true)` runs with the old value already true, so nothing is reported. Unticking row 0 reports 1.

For `selectAll`, `clearSelection` and `setSelection` I report unconditionally after the map is updated. These are explicit bulk actions. Sending the count once even when it has not changed is harmless and keeps the code simple. For example, `selectAll` on three persons reports 3 even if all three were already ticked. `setSelection` needs to report because the activity restores a saved map through it, and any counter should reflect the restored state straight away.

`clearSelection` empties the map and refills false for every current index through `initSelection`. Setting only the indexes below `persons.size()` to false would leave stale true entries beyond the end. Those would come back as ticks if the list later grows, because the map is keyed by position and `setPersons` does not reset it. Clearing first removes that risk. One catch is that after `setSelection` the map object belongs to the caller, so clearing mutates the caller's map. That is the same sharing `selectAll` already relies on when it writes into that map, so I accept it.

Like `selectAll`, `clearSelection` changes only the map. The boxes update when rows are bound again. I keep that behaviour so the two bulk operations work the same way. I will say so in its comment so the caller knows to refresh the list, as it presumably already does after `selectAll`. The dispatcher is a private method called `dispatchSelectionChanged`. It does nothing when no listener is set, so the activity as it stands sees no difference. It is deliberately not named `notify…`, to avoid confusion with the adapter's own `notifyDataSetChanged` family.

The class header says the constructor and `selectAll` fill the map. I extend it to mention that `clearSelection` resets it and that the optional listener hears the count. Every existing statement in that header stays true.

A test should pin down several things. The first is that a bind which merely restores a stored tick produces no callback. The second is that tapping a box produces exactly one callback with the new count. The third is that `selectAll` then `clearSelection` on three persons report 3 and then 0. The fourth is that `getSelectedCount()` equals `getSelectedPersons().size()` after `setSelection` with a key past the end of the list. The last is that a stale true key beyond the list does not come back after `clearSelection` followed by `setPersons` with a longer list.

@@ -4,6 +4,8 @@
  * to restore the box when a holder is reused. getSelectedPersons turns the true entries into a
  * list of persons. The constructor (through initSelection) and selectAll fill the map for each
  * current index, and row taps reach the listener with the position taken from the row's tag.
+ * clearSelection resets every entry to false. An optional selection listener hears the number of
+ * selected persons (counted as getSelectedPersons would) whenever the ticks change.
  */
 package com.ql.jhzzbdj.adapter;
 
@@ -29,6 +31,8 @@
 
     private OnPersonClickListener listener;
 
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Keyed by position, not by person, so entries only match the right person while the list
      * order stays the same. setPersons does not reset the map.
@@ -79,6 +83,14 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onBindViewHolder(SelectPersonViewHolder holder, int position) {
         bindItem(holder, position);
@@ -94,7 +106,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean old = selection.get(position);
+                boolean wasChecked = old != null && old;
                 selection.put(position, isChecked);
+                // Rebinding a holder restores the stored value, so only real changes are reported.
+                if(wasChecked != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // Positions the constructor did not fill, e.g. index 4 after the list grew from 3 to 5
@@ -107,6 +125,7 @@
 
     public void setSelection(HashMap<Integer, Boolean> selection) {
         this.selection = selection;
+        dispatchSelectionChanged();
     }
 
     public ArrayList<SelectPersonData> getSelectedPersons() {
@@ -135,6 +154,36 @@
         for(int i = 0; i < persons.size(); i++) {
             selection.put(i, true);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks everyone, including stale entries beyond the current list. As with selectAll, only
+     * the map changes here; the boxes show as unticked once the rows are bound again.
+     */
+    public void clearSelection() {
+        selection.clear();
+        initSelection();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the same entries getSelectedPersons would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if(entry.getValue() != null && entry.getValue() && entry.getKey() < persons.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
